The central stub is started for these tests, but only its first output line is ever read. Anything it prints later, such as request logs or stack traces, piles up in an unread pipe. Once that pipe is full the stub blocks mid-call and the tests hang. The stub is also only signalled on shutdown, never awaited. It should be drained while running and fully stopped afterwards.

`startCentral` launches the stub as a child JVM with stderr merged into stdout. It wraps the process input stream in a `BufferedReader`, reads one line, checks that the line contains "http://127.0.0.1:" and takes the URL from "http" onward. The reader is never stored in a variable, and nothing reads the stream again. A child process writes into an OS pipe of limited size. When no one reads the other end, the child's next write blocks once the pipe is full. The stub probably logs requests or prints exceptions when a call goes wrong, and since stderr is merged, every such line lands in that same pipe. Over the three tests, including a zip download and a failing login, the output can grow. If the pipe fills, the server thread stops inside a write, the HTTP call in the test never returns, and the run hangs with no useful message. That is a real fault in the harness, not in the code under test.

Running a daemon thread that keeps calling `readLine` on the same reader is the fix I prefer. It must be the same `BufferedReader`, not a new one on `central.getInputStream()`, because the first reader may already have buffered bytes past the first line, and a second reader would lose them. Redirecting the output to a file or to `DISCARD` would also keep the pipe empty. But that would need the announcement line some other way, and the first-line contract that the current assertion checks should stay exactly as it is. The thread is a daemon so it can never keep the test JVM alive. It ends by itself when the stream reaches end-of-file or throws after the process dies, and I catch `Exception` there because nothing useful can be done with that failure.

The startup check does not change. Suppose the first line is "Central ready at http://127.0.0.1:41234/api". Today that gives a `url` of "http://127.0.0.1:41234/api", and it still will. A first line of null or one without the address fails with the same message as before. The only difference is what happens to the second and later lines: today they stay in the pipe, and afterwards they are read and thrown away.

`stopCentral` calls only `destroy()` and returns at once. The child may still hold its port or the files of the seeded H2 database while the next test class or the Gradle worker carries on. I want to wait for the process to exit. A plain `waitFor()` could block forever if the stub ignores the termination request, so I wait a bounded ten seconds and fall back to `destroyForcibly()` followed by waiting again. That needs an import of `TimeUnit`, and the method now declares `InterruptedException`, which JUnit accepts on lifecycle methods.

No assertion is loosened. Every existing check in the three tests still runs unchanged. What this pins down is that the harness itself cannot stall the calls that `extdokladLoadsFromCentral`, `refusalIsMessageAndNoConnectionIsOffline` and the import test make.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterAll;
@@ -45,16 +46,35 @@
     central = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", h2,
                                  "stubs/central/CentralServer.java", "0", "stubs/central/seed.sql").redirectErrorStream(true).start();
     // The first line announces the URL, which is taken from "http" to the end of the line.
-    String line = new BufferedReader(new InputStreamReader(central.getInputStream())).readLine();
+    BufferedReader out = new BufferedReader(new InputStreamReader(central.getInputStream()));
+    String line = out.readLine();
     assertTrue(line != null && line.contains("http://127.0.0.1:"), String.valueOf(line));
     url = line.substring(line.indexOf("http"));
+    // Whatever the server prints later is read away here; an unread pipe fills up and then blocks
+    // the server in the middle of a call.
+    Thread drain = new Thread(() -> {
+      try {
+        while (out.readLine() != null) {
+          // the output is not needed
+        }
+      }
+      catch (Exception e) {
+        // the stream ends with the process
+      }
+    }, "central-output");
+    drain.setDaemon(true);
+    drain.start();
   }
 
   @AfterAll
-  static void stopCentral()
+  static void stopCentral() throws InterruptedException
   {
-    if (central != null)
+    if (central != null) {
       central.destroy();
+      // The server must be gone, with its port and files released, before the next tests run.
+      if (!central.waitFor(10, TimeUnit.SECONDS))
+        central.destroyForcibly().waitFor();
+    }
   }
 
   @Test
